The notification test program registers two subscriptions, one for user events and one catch-all on "Group", but both handlers print the same "Event Arrived: ..." line. When an event shows up on the console there is no way to tell which subscription delivered it, or whether both did. There is also no way to see how many events each subscription has received so far. Please make each echoed event say which subscription it came through and carry a running number. Also add a console key that prints the per-subscription totals, so that checking the subscription filters by hand is practical.

Today `main` subscribes twice, each time passing `new TestNotify()` as the handler. The callback `notify` holds no state and prints `"Event Arrived: " + event.toString()`. The comment on `notify` says as much: the two handler instances behave identically. Pressing 'u' simulates a USER_ADDED event on "User". Pressing 's' simulates SYSTEM_GENERAL on "System". What appears on the console is one or more identical "Event Arrived: ..." lines.

The point of this program is to exercise the subscription filters. The first subscription asks for USER_ADDED, USER_CHANGED and USER_DELETED on "*" with `false`. The second passes a null type filter on "Group" with `true`. Whether the second subscription also receives the simulated user event is exactly the kind of thing someone running this tool wants to find out. The output cannot answer it, because both handlers print the same text.

The `notify` signature does receive the subscription, so one idea is to print the subscription id from there. That parameter is typed as the API-level `com.cydavik.protocol.rdm.NotifySubscription`, though. Reading `m_SubscriptionId` would need the same downcast to this package's `NotifySubscription` that `main` already does. That ties the handler to one implementation class and fails for any other subscription object. It is simpler to have `main`, which knows what each subscription is for, give each handler a label when it builds it.

The handler therefore gets a final label field and an event counter. I keep the no-argument constructor, and it leaves the label null. A handler built that way prints exactly the old "Event Arrived: " line, so any other code that constructs `TestNotify()` sees no change. A new constructor takes the label. Only labelled handlers print the tagged form "Event Arrived [label #n]: ...", where n is that handler's running count.

The counter has to be safe across threads. `notify` is probably called from a delivery thread inside the connection. The new 'c' command reads the count from `main`'s thread, which otherwise sits in `System.in.read()`. An `AtomicInteger` covers both sides without adding locking to the class. It needs an import of `java.util.concurrent.atomic.AtomicInteger`. `incrementAndGet` happens before printing, so the first event shows as #1. Two small accessors, `getLabel` and `getEventCount`, expose the state to `main`.

In `main` the handlers have to become named local variables instead of inline `new TestNotify()` expressions, so that the 'c' branch can ask them for their counts. I declare `userHandler` with label "user" and `systemHandler` with label "system" next to the subscription variables. I pass them to the two `subscribe` calls unchanged otherwise. The type arrays, the "*"/"Group" arguments and the booleans stay as they are.

For the new command I follow the shape of the existing loop and add an `else if (cmd == (int)'c')` branch before the 'x' branch. For each non-null subscription it prints "User subscription events: " or "System subscription events: " followed by the handler's count. If neither subscription came back non-null, it prints a single line saying there is nothing to report. Skipping null subscriptions matches how the prompt and the 'x' shutdown already treat them: a handler whose subscribe returned null was probably never registered, and its count of 0 would mislead. The prompt gains ", <c+Enter> for event counts" just before the closing "!". Unlike the 'u' and 's' hints, it is appended unconditionally, because the command always answers.

Take the 'u' key with both subscriptions active. Today the console shows "Simulate USER_ADDED event..." and then one or two "Event Arrived: <event>" lines with nothing to tell them apart. With the labels, the first delivery to the user subscription prints "Event Arrived [user #1]: <event>". If the catch-all also matches, a second line "Event Arrived [system #1]: <event>" follows. Pressing 'c' then prints "User subscription events: 1" and, for the second line, "System subscription events: 1". If the catch-all did not match, the second count is 0, which answers the filter question directly.

There are edge cases. Delivery is probably asynchronous, so pressing 'c' immediately after 's' or 'u' may show the count from before the simulated event lands. That is acceptable for an interactive tool, and pressing 'c' again catches up. Line-end bytes after 'c' still fall through every branch and are ignored, so the comment about reading one byte at a time remains true. Counts are never reset. They cover the life of the handler, which here is the life of the program. Shutdown through 'x' is untouched: cancel, close the service, close the connection, break.

Two comments become false and need mending. The file header says `notify` "only prints" events and that each subscription gets a fresh TestNotify. The header should now say that each handler is labelled, and that `notify` counts and prints with the label. The javadoc on `notify` says the handler holds no state, so the two instances behave identically. That is no longer true, so it should describe the label and counter.

A test for this would build a labelled handler and call `notify` twice with any event. It would check that `getEventCount` returns 2 and `getLabel` returns the label. A handler from the no-argument constructor should report a null label and still count. The printed format is best checked by capturing standard output and matching "Event Arrived [user #1]: " for the first call on a handler labelled "user". For a null label it should still match the plain "Event Arrived: " prefix.

Nothing here touches the protocol. `subscribe`, `simulate` and `cancel` get the same arguments as before, and the connection parameters and timeouts stay as they are. The only visible differences are the tagged event lines for the two handlers `main` creates, the extra prompt text and the new 'c' key.

@@ -1,15 +1,19 @@
 /*
  * Subscribes to notification events from the device and echoes each one to standard output until
  * the user asks to stop. main connects, obtains the "notify" service and registers two
- * subscriptions, each with a fresh TestNotify as its handler. It then reads single characters from
- * standard input to trigger simulated events or to shut down. Events reach notify(), which only
- * prints them, so an event delivered while main waits on input appears on the console. Shutdown
+ * subscriptions, each with its own labelled TestNotify as its handler. It then reads single
+ * characters from standard input to trigger simulated events, to report how many events each
+ * subscription has received, or to shut down. Events reach notify(), which counts them and prints
+ * them tagged with the handler's label and running number, so an event delivered while main waits
+ * on input appears on the console together with the subscription it came through. Shutdown
  * cancels the subscriptions, then closes the service, then closes the connection.
  */
 package com.cydavik.protocol.rdm.spi;
 
 import com.cydavik.protocol.rdm.NotifyEventHandler;
 import com.cydavik.protocol.rdm.NotifyTypes;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestNotify implements NotifyEventHandler {
 
@@ -18,15 +22,47 @@
     protected static String USER = "admin";
     protected static String PASS = "<password>";
 
+    /** Label printed with each event, naming the subscription this handler serves; may be null. */
+    private final String m_Label;
+
+    /** Number of events delivered to this handler so far. */
+    private final AtomicInteger m_EventCount = new AtomicInteger();
+
+    public TestNotify()
+    {
+        this(null);
+    }
+
+    public TestNotify(String label)
+    {
+        m_Label = label;
+    }
+
+    public String getLabel()
+    {
+        return m_Label;
+    }
+
+    public int getEventCount()
+    {
+        return m_EventCount.get();
+    }
+
     /**
-     * Callback for both subscriptions. It holds no state, so the two handler instances behave
-     * identically.
+     * Callback for both subscriptions. Each handler counts the events it receives and, when it has
+     * a label, prints it with the event so the two subscriptions can be told apart.
      */
     @Override
     public void notify(com.cydavik.protocol.rdm.NotifySubscription subscription,
                        com.cydavik.protocol.rdm.NotifyEvent event)
     {
-        System.out.println("Event Arrived: " + event.toString());
+        int count = m_EventCount.incrementAndGet();
+        if (m_Label == null) {
+            System.out.println("Event Arrived: " + event.toString());
+        } else {
+            System.out.println("Event Arrived [" + m_Label + " #" + count + "]: " +
+                               event.toString());
+        }
     }
 
     public static void main(String[] args)
@@ -54,17 +90,20 @@
 
             NotifySubscription userSubscription = null;
             NotifySubscription systemSubscription = null;
+            // Kept in variables so the 'c' command can report each handler's event count.
+            TestNotify userHandler = new TestNotify("user");
+            TestNotify systemHandler = new TestNotify("system");
 
             // Each subscribe result is cast to this package's NotifySubscription so that
             // m_SubscriptionId can be read for the printout below.
-            userSubscription = (NotifySubscription)notifyService.subscribe(new TestNotify(),
+            userSubscription = (NotifySubscription)notifyService.subscribe(userHandler,
                                                        new NotifyTypes[] {
                                                            NotifyTypes.USER_ADDED,
                                                            NotifyTypes.USER_CHANGED,
                                                            NotifyTypes.USER_DELETED
                                                        },
                                                        "*", false);
-            systemSubscription = (NotifySubscription)notifyService.subscribe(new TestNotify(),
+            systemSubscription = (NotifySubscription)notifyService.subscribe(systemHandler,
                                                          (NotifyTypes)null,
                                                          "Group", true);
             StringBuffer message =
@@ -80,6 +119,7 @@
                                    systemSubscription.m_SubscriptionId);
                 message.append(", <s+Enter> for event simulate");
             }
+            message.append(", <c+Enter> for event counts");
             message.append("!");
             System.out.println(message.toString());
 
@@ -98,6 +138,19 @@
                     System.out.println("Simulate USER_ADDED event...");
                     notifyService.simulate("User", NotifyTypes.USER_ADDED,
                                            "1234");
+                } else if (cmd == (int)'c') {
+                    // Only subscriptions that came back non-null are reported, as with the prompt.
+                    if (userSubscription == null && systemSubscription == null) {
+                        System.out.println("No subscriptions to report!");
+                    }
+                    if (userSubscription != null) {
+                        System.out.println("User subscription events: " +
+                                           userHandler.getEventCount());
+                    }
+                    if (systemSubscription != null) {
+                        System.out.println("System subscription events: " +
+                                           systemHandler.getEventCount());
+                    }
                 } else if (cmd == (int)'x') {
                     // Each subscription is cancelled before the service is closed, and the service
                     // is closed before the connection. break then ends main.
